The weather test shows that a place that cannot be found is still saved as the location. It never checks that a place found successfully is saved too. Nothing shows that the saved place is what a freshly opened home page displays, which is the point of saving it. A regression that forgot the last search between launches would go unnoticed. I want coverage for a successful search being stored, and for a home page opened afterwards showing that place's forecast without the user typing it again.

The weather test seeds "Madrid" into the preferences, launches home, clicks the static `MainFragment.toggleIcon`, settles, and looks up the child fragment tagged WEATHER_FRAGMENT. It then runs three queries. The failing "Atlantis" query is followed by a check that `weather_location` holds "Atlantis". The "New York" query only has its display checked: the place text must read "New York, United States of America". So the saving of a successful place is never asserted, and no test shows that a stored place survives into a new home page.

That second point matters because persisting the location only helps if the next start reads it. The Madrid case shows the first launch reads a seeded preference. Nothing shows that a place typed in the panel reaches disk in a form a later launch picks up.

I'll sharpen the existing test with one more assertion. Right after the New York display check, `prefs().getString("weather_location", "")` must equal "New York". This is the success-path twin of the Atlantis check already there.

I'll also add a separate test for the round trip. It seeds "Madrid", opens the weather panel and waits for the first answer. Then it types "New York" and waits until the place text starts with "New York". It checks the saved preference, then calls `launchHome()` again and opens the weather panel of that second home. It waits for the place text and asserts the full "New York, United States of America" line, plus a non-empty days text.

Waiting for the Madrid answer before typing is deliberate. Answers come back from Volley's threads and are posted to the main looper. An unawaited Madrid reply could land after the New York one and overwrite the display. The same holds for waiting on a "New York" prefix rather than merely a non-empty place text. The Madrid text is already non-empty, so a length check would pass before the second answer arrives.

Opening the panel is now needed twice in the new test and once in the old one. So I'll move the click, settle and tag lookup into a small private helper beside `mainFragment`. The comment about `toggleIcon` being static moves with it. It is reworded to say the field belongs to the MainFragment of the latest `launchHome`. That is exactly what the reopened case relies on, since the second launch probably replaces the static field with its own fragment's icon.

I considered seeding the preference directly with "New York" and relaunching. That would only repeat what the Madrid launch already proves. The gap is the path from typing in the panel to a later launch. I also considered relaunching through an `ActivityController`, as the return-animation test does. Pausing and resuming keeps the same fragment, though, so it would not show that a new home page reads the stored value. A second `launchHome()` does.

As for values: today, after the New York query, the test ends with only the display asserted, and a build that showed New York without storing it would pass. With the new assertion that build fails, because the preference would still read "Atlantis". In the new test, a build that stored the place but whose weather fragment ignored the preference at creation would leave the reopened place text empty. `waitFor` then fails with "no answer in time" after its 100 rounds. A build that stored nothing at all would still hold "Madrid" and fail the saved-preference check before the relaunch instead.

Nothing else changes. The first test keeps every existing assertion and its order. The helper returns the same fragment the inline lookup did, and `freshPrefs` still resets state before each test, so the new test starts from the same point.

@@ -79,11 +79,7 @@
         // commit rather than apply, so the location is on disk before launchHome reads it.
         prefs().edit().putString("weather_location", "Madrid").commit();
         MainActivity activity = launchHome();
-        // toggleIcon is static, set by the MainFragment that launchHome created; the click brings
-        // in the child fragment tagged WEATHER_FRAGMENT.
-        MainFragment.toggleIcon.performClick();
-        settle();
-        WeatherFragment weather = (WeatherFragment) mainFragment(activity).getChildFragmentManager().findFragmentByTag("WEATHER_FRAGMENT");
+        WeatherFragment weather = openWeather(activity);
         // The forecast is filled in asynchronously, so the test polls until the place text is
         // non-empty instead of asserting at once.
         waitFor(() -> weather.placeText.getText().length() > 0);
@@ -103,6 +99,26 @@
         weather.locationInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> weather.daysText.getText().length() > 0);
         assertEquals("New York, United States of America", weather.placeText.getText().toString());
+        // A place that was found is saved just like the unknown one was.
+        assertEquals("New York", prefs().getString("weather_location", ""));
+    }
+
+    @Test
+    public void aSearchedPlaceIsShownAgainWhenHomeIsOpenedAnew() {
+        prefs().edit().putString("weather_location", "Madrid").commit();
+        WeatherFragment weather = openWeather(launchHome());
+        // Waits for the Madrid answer first, so it cannot land after the new search and hide it.
+        waitFor(() -> weather.placeText.getText().length() > 0);
+        weather.locationInput.setText("New York");
+        weather.locationInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The place text is already non-empty, so the wait is on the new place's name instead.
+        waitFor(() -> weather.placeText.getText().toString().startsWith("New York"));
+        assertEquals("New York", prefs().getString("weather_location", ""));
+        // A second home page must start from the saved place, not from the seeded one or nothing.
+        WeatherFragment reopened = openWeather(launchHome());
+        waitFor(() -> reopened.placeText.getText().length() > 0);
+        assertEquals("New York, United States of America", reopened.placeText.getText().toString());
+        assertTrue(reopened.daysText.getText().length() > 0);
     }
 
     @Test
@@ -262,6 +278,15 @@
         return MainActivity.getSharedPreferences(context);
     }
 
+    /** Opens the weather panel of the given home page and returns its fragment. */
+    private static WeatherFragment openWeather(MainActivity activity) {
+        // toggleIcon is static, set by the MainFragment that the latest launchHome created; the
+        // click brings in the child fragment tagged WEATHER_FRAGMENT.
+        MainFragment.toggleIcon.performClick();
+        settle();
+        return (WeatherFragment) mainFragment(activity).getChildFragmentManager().findFragmentByTag("WEATHER_FRAGMENT");
+    }
+
     private static Fragment mainFragment(MainActivity activity) {
         // Finds the pager page by its "android:switcher:<pager id>:<position>" tag, then the child
         // tagged "f1" within it.
